Node paths with a trailing slash or a doubled slash are handled wrongly. Registering "/a/b/" creates the nodes but never stores the handler class and reports failure. Registering "/a//b" creates a child literally named "/b". Looking up "/a/b/" returns nothing even when the node exists. Both registration and lookup should treat these paths the same as the clean path "/a/b", so that slightly untidy configuration or request paths still land on the right node.

Both addOrUpdate and get normalise the incoming path in the same way. They trim it, remove at most one leading slash, and split at the first '/' found after index 0. The remainder keeps its leading slash and goes down to the child, where that single slash is stripped again. This works for clean paths, but a stray slash breaks it.

A doubled slash is the worse case. Take addOrUpdate("/a//b", "x.Y", true) on the root. The path becomes "a//b", which splits into "a" and "//b". Child a strips only one slash and is left with "/b". Its indexOf('/') is 0, which is not greater than 0, so the code takes the leaf branch and creates a child whose name is the literal string "/b". That child carries x.Y and has a path of "/a//b". A trailing slash fails in a quieter way. With "/a/b/", the descent reaches b holding "/". Stripping that gives "", which is not valid, so nothing is recorded on b and the call returns false. Node a and node b still get created along the way. get has the same shape: get("/a/b/") reaches b.get("/") and returns null, and get("/a//b") looks for a child called "/b".

The fix belongs where the path is normalised, in both methods. It has to strip every leading slash, not just one, and drop any trailing slashes before the split. Stripping all leading slashes also repairs doubled slashes in the middle of a path. The recursive call receives "//b" and removes both slashes, so no empty or slash-prefixed segment name can form. I considered splitting the whole path on '/' and skipping empty segments. That would replace the existing recursive descent rather than tighten its input, and it would change more than the task needs. I keep the guard identical in both methods so that registration and lookup always agree on what a path means.

Some edge cases need checking. A path made only of slashes, such as "/" or "//", still becomes empty. addOrUpdate then still returns false and get still returns null, which matches the comments on both methods. Trimming still happens before the slashes are stripped, so "a/ " becomes "a". Clean paths pass through unchanged. Callers do see a difference in two places. addOrUpdate on a path with a trailing slash now returns true and sets the class path and dynamic flag on the last node. get on such paths now finds the node instead of returning null.

The new results for the earlier examples are as follows. addOrUpdate("/a//b", "x.Y", true) creates b under a with x.Y, and get("/a//b") returns that b. addOrUpdate("/a/b/", "x.Y", true) returns true and marks b dynamic, and get("/a/b/") returns b. A test should cover these four calls, plus one check that get("/") and get("//") on the root still return null.

@@ -120,8 +120,13 @@
 		Node res = null;
 		nodePath = nodePath.trim();
 		
-		if(nodePath.startsWith("/")){
+		// Drop every leading slash (this also collapses "//" inside a path as the recursion
+		// descends) and any trailing slashes, so "/a//b/" resolves like "/a/b".
+		while(nodePath.startsWith("/")){
 			nodePath = nodePath.substring(1);
+		}
+		while(nodePath.endsWith("/")){
+			nodePath = nodePath.substring(0, nodePath.length() - 1);
 		}
 		
 		if (StringUtils.isValid(nodePath)) {
@@ -163,8 +168,13 @@
 
 		nodePath = nodePath.trim();
 
-		if (nodePath.startsWith("/")) {
+		// Same normalisation as get, so an empty or slash-prefixed segment never becomes a node
+		// name and a trailing slash still sets the class path on the last node.
+		while (nodePath.startsWith("/")) {
 			nodePath = nodePath.substring(1);
+		}
+		while (nodePath.endsWith("/")) {
+			nodePath = nodePath.substring(0, nodePath.length() - 1);
 		}
 
 		if (StringUtils.isValid(nodePath)) {
